The home screen feed describes its state and its list with one-letter codes, and the parsing enums turn those letters into values. The mapping only works in one direction, though. Once the feed has been parsed, no caller can get the letter back for a `HomeState` or `ListState`. That makes it hard to keep the chosen state across activity recreation, or to compare it with what the server sent, without copying the letter table somewhere else.

Each state should be able to report its own code, and parsing that code should give the same state back. Parsing of current feeds must not change.

Today both enums hold their letter table inside a single nested ternary in `fromString`. `HomeState.fromString` checks "P", "R", "O", "N", "D" and "W" in turn. Anything else becomes CURRENT. `ListState.fromString` checks "M", "T", "H", "P" and "W". Anything else becomes DRIVES. The letters exist only as string literals inside those expressions. Nothing on the enum constants records which letter belongs to which state, so the reverse question has no answer in code. The home activity switches on `data.state` and passes `data.list_state` to its list loader. If it ever wants to save that state or hand it to another screen in the feed's own format, it would need a second copy of the table. That copy could drift from the first.

The need grows straight out of this class's job. `HomeData` is where the feed's single letters become typed values, so it should also be the place that knows how to turn them back. I want each constant to carry its letter as a field, with a public `getCode()` returning it, and `fromString` driven by those same fields. Then there is one table per enum, and the two directions cannot disagree.

CURRENT and DRIVES are the only states without a letter of their own today; they are reached by falling through. For the reverse mapping they need real codes. The existing comments already use "C" as the example that lands on CURRENT and "D" as the example that yields DRIVES. Assigning exactly those letters keeps every present input on the same result. "C" still gives CURRENT, now by direct match rather than fall-through, and "D" still gives DRIVES in the list enum. In `HomeState`, "D" stays DRAFT. The two enums are separate namespaces, so the shared letter causes no clash.

I also considered adding a reverse switch beside the existing ternaries: a `getCode` that lists each constant with its letter again. That keeps `fromString` untouched, but it gives every letter two homes, which is exactly the drift I want to avoid. Constructor fields plus a loop over `values()` is the usual enum shape. It makes the table readable at the declaration line.

The loop has to keep the fallback behaviour. If no constant's code matches, `HomeState.fromString` returns CURRENT and `ListState.fromString` returns DRIVES, as before. An empty string, a lower-case "p" or a two-letter value all still land on the default. The null case matters too, because the comment documents it. The current code throws NullPointerException at the first `equals` call. I write the comparison as `state.equals(candidate.code)`, with the argument on the left. On the first iteration a null argument therefore throws NullPointerException just as it does now, instead of quietly returning the default. The codes within each enum are distinct, so the order of `values()` cannot change which constant wins.

Two examples. With `HomeState.fromString("W")` the present ternary reaches its sixth test and returns COUNTDOWN. The new loop finds COUNTDOWN, whose code is "W", and returns it; COUNTDOWN's `getCode()` then gives "W". With `ListState.fromString("X")` the present code fails all five tests and yields DRIVES. The new loop finds no match and returns DRIVES, and DRIVES's `getCode()` now reports "D". Parsing "D" returns DRIVES again, so the round trip holds even for a value that arrived through the fallback.

Nothing about the constructor of `HomeData` changes. `state` is still always read from the State child. `list_state` is still set only when the List child exists, and otherwise stays null. The enum constant names and their declaration order are also unchanged. Any `switch` in the activity, and any use of `ordinal()` elsewhere, behaves as before. The only addition callers see is the public `getCode()` method on both enums. The feed format is untouched, because `fromString` accepts exactly what it accepted before and maps it to the same values.

The comments need updating to stay true. The `HomeState` comment lists the recognised letters. "C" now joins that list, and the phrase "for example "C"" as a fallback is no longer accurate, so I reword it to "any other string". The `ListState` comment gets the same treatment for "D". The header comment of the file describes reading the one-letter state codes. I extend it by a sentence saying that the enums carry their codes and can hand them back.

A test should pin down three things. First, for every constant of both enums, `fromString(c.getCode())` returns `c`. Second, the old defaults still hold: "", "Z" and "p" give CURRENT in `HomeState` and DRIVES in `ListState`. Third, `fromString(null)` still throws NullPointerException in both enums. A small table test comparing each of the old letters with its old result would also guard against a typo in the new constructor arguments, which is the main risk of moving the letters.

@@ -2,7 +2,8 @@
  * Parses the home screen's XML node into one model. It reads the alerts, the game ids and the
  * one-letter state codes, then hands each named child node to its own data class constructor. The
  * order of steps in the constructor matters: game ids are read before the check-in data because
- * that constructor receives currentGameId.
+ * that constructor receives currentGameId. Each state enum carries its one-letter code, so a parsed
+ * state can be turned back into the letter the feed uses.
  */
 package com.belravel.nfl.mobile.home.data;
 
@@ -56,24 +57,64 @@
     }
 
     public enum HomeState{
-        PREVIEW, RECAP, CURRENT, OFFSEASON, NEWS, DRAFT, COUNTDOWN;
+        PREVIEW("P"), RECAP("R"), CURRENT("C"), OFFSEASON("O"), NEWS("N"), DRAFT("D"), COUNTDOWN("W");
+
+        private final String code;
+
+        HomeState(final String code){
+            this.code = code;
+        }
+
         /**
-         * Maps one-letter codes to states: "P", "R", "O", "N", "D" and "W" select their states,
-         * and any other string, for example "C", falls back to CURRENT. A null string would throw
+         * Returns the one-letter code the feed uses for this state, so that
+         * fromString(getCode()) gives the same state back.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Maps one-letter codes to states: "P", "R", "C", "O", "N", "D" and "W" select their
+         * states, and any other string falls back to CURRENT. A null string would throw
          * NullPointerException at the first equals call.
          */
         public static HomeState fromString(final String state){
-            return state.equals("P") ? PREVIEW : state.equals("R") ? RECAP : state.equals("O") ? OFFSEASON : state.equals("N") ? NEWS : state.equals("D") ? DRAFT : state.equals("W") ? COUNTDOWN : CURRENT;
+            for(HomeState candidate : values()){
+                if(state.equals(candidate.code)){
+                    return candidate;
+                }
+            }
+            return CURRENT;
         }
     }
     public enum ListState{
-        MEDIA, TWITTER, HIGHLIGHTS, DRIVES, PLAYS, COUNTDOWN;
+        MEDIA("M"), TWITTER("T"), HIGHLIGHTS("H"), DRIVES("D"), PLAYS("P"), COUNTDOWN("W");
+
+        private final String code;
+
+        ListState(final String code){
+            this.code = code;
+        }
+
         /**
-         * Uses the same scheme for the list: "M", "T", "H", "P" and "W" are recognised, and
-         * everything else, for example "D", yields DRIVES.
+         * Returns the one-letter code the feed uses for this list, so that
+         * fromString(getCode()) gives the same list state back.
+         */
+        public String getCode(){
+            return code;
+        }
+
+        /**
+         * Uses the same scheme for the list: "M", "T", "H", "D", "P" and "W" are recognised, and
+         * everything else yields DRIVES. A null string would throw NullPointerException.
          */
         public static ListState fromString(final String listState){
-            return listState.equals("M") ? MEDIA : listState.equals("T") ? TWITTER : listState.equals("H") ? HIGHLIGHTS : listState.equals("P") ? PLAYS : listState.equals("W") ? COUNTDOWN : DRIVES;
+            for(ListState candidate : values()){
+                if(listState.equals(candidate.code)){
+                    return candidate;
+                }
+            }
+            return DRIVES;
         }
     }
 
